Goods paging in the shop tab goes wrong when requests overlap. If a load-more answer arrives after a refresh has gone back to the start, the list jumps to that later page and the pages in between are never requested. The delayed first goods request also goes out when a refresh or load-more has already asked for goods, or when the view is gone, and a fresh load continues from the old page instead of the first. Goods pages should follow one another without gaps, late pages should be ignored, and each new load should start at page one.

The goods list depends on a single counter, pageNo, which holds the next page to ask for. Three places send a goods request: the delayed callback in loadData, onLoadMore and onRefresh. One place, showGoods, moves the counter forward. The weakness is that showGoods believes whatever it receives: any non-empty page sets pageNo to that page's number plus one and goes straight to both adapters. Nothing checks whether the page is still the one the list is waiting for.

Take a list that has reached page 3, so pageNo is 4. The user loads more, and page 4 is on its way when a refresh sets pageNo back to 1 and asks for page 1. If page 1 answers first, pageNo becomes 2. Then page 4 lands, pageNo becomes 5, and both adapters receive page 4. The next load-more asks for page 5, so pages 2 and 3 are skipped until another refresh. In the opposite order, page 4 reaches the adapters after the reset and page 1 follows it, so goods from the abandoned request pass through the list for no reason.

The test I want in showGoods is narrow: a non-empty page counts only if it is page 1 or equals pageNo. With the same input, page 1 is accepted and pageNo becomes 2. Page 4 matches neither value, so the method returns before touching the counter or the adapters, and the next load-more asks for page 2. If page 4 arrives before page 1, pageNo is still 1, page 4 is dropped, and page 1 is then handled normally. A late page 2 that arrives once page 1 is in place is accepted, which is right because it is exactly the page that comes next.

I let page 1 through whatever the counter says. A refresh already relies on page 1 starting the list over, and a second answer for page 1 is handled today by setting pageNo to 2. Rejecting it would change that for no gain, especially if the presenter ever answers the same request twice. Empty pages also keep their present path: they leave pageNo alone and still go to the adapters. I do not want to depend on the page number an empty answer carries, since it may not echo the request.

The load-more spinner still stops before the check. A dropped page is nevertheless the end of some load-more, and returning before setLoadingMore(false) could leave the spinner turning with nothing left to stop it. So the only things a late page loses are its effect on the counter and on the two adapters.

The second problem is the delayed first request. loadData waits 1000 ms and then calls loadGoods with whatever pageNo holds at that moment. If the user pulls to refresh inside that second and page 1 is already back, pageNo is 2, so the callback requests page 2 although nobody scrolled. If page 1 is not back yet, the same page is requested twice. The new check in showGoods cannot help with the first case, because page 2 really is the expected page by then. The request itself has to be called off.

A boolean that says the delayed request is still owed is enough for this. loadData sets it, the callback goes ahead only while it is set, and every goods request clears it through one small shared method. I prefer that to cancelling the timer, because the call to DelayUtils here keeps no handle to cancel with. If loadData runs twice within a second, the first callback clears the flag and the second does nothing. The cost is that when an early load-more fails, the timer no longer makes a second attempt for it; the user has to pull again, which I find acceptable.

The same flag covers teardown. onDestroyView detaches the presenter, yet a pending callback still calls loadGoods on it afterwards. Clearing the flag just before detachView makes the callback harmless. The last gap is in loadData itself, which never resets the counter: run again with pageNo at 4, it asks for page 4 as its supposedly first goods page. Setting pageNo to the first page at its start makes it agree with onRefresh.

Nothing changes for the rest of the program. MainActivity still creates the fragment through newInstance, and the view binding still calls onViewClicked; neither signature is involved. The one assumption to confirm is that the server reports, for a non-empty page, the number that was requested. The present code already leans on this when it adds one to it, so it is probably safe.

Tests should drive showGoods directly. After a refresh, page 1 followed by page 4 must lead to a load-more for page 2, with the adapters never given page 4. Pages 1, 2 and 3 in order must still lead to a request for page 4, and an empty page must leave the next request unchanged. For the delay, a refresh within the first second must produce a single goods request, and destroying the view within it must produce none.

@@ -77,12 +77,19 @@
     ShopGoodsListTitleAdapter goodsTitleAdapter;
     ShopGoodsListAdapter goodsListAdapter;
 
+    private static final int FIRST_PAGE = 1;
+
     private VirtualLayoutManager layoutManager;
     /**
      * Next goods page to request, starting at 1; showGoods advances it only after a non-empty
-     * page, and onRefresh resets it.
-     */
-    private int pageNo = 1;
+     * page that is in turn, and loadData and onRefresh reset it.
+     */
+    private int pageNo = FIRST_PAGE;
+    /**
+     * True while the delayed goods request of loadData is still owed; any other goods request or
+     * the end of the view calls it off.
+     */
+    private boolean firstGoodsPending = false;
     private int pageSize = 30;
 
     public static ShopFragment newInstance() {
@@ -93,10 +100,14 @@
     }
 
     /**
-     * Ads and shop data load at once, while the goods list waits 1000 ms from now through
-     * DelayUtils.
+     * Starts over from the first goods page. Ads and shop data load at once, while the goods list
+     * waits 1000 ms from now through DelayUtils, unless goods were requested in the meantime or
+     * the view is gone.
      */
     private void loadData() {
+        pageNo = FIRST_PAGE;
+        firstGoodsPending = true;
+
         //加载其他数据
         shopPresenter.loadAds(1);
         shopPresenter.loadShop();
@@ -104,10 +115,21 @@
         DelayUtils.runAfterDelay(System.currentTimeMillis(), 1000L, new DelayUtils.DelayCallback() {
             @Override
             public void onDelayed() {
-                shopPresenter.loadGoods(pageSize, pageNo);
+                if (firstGoodsPending) {
+                    requestGoods();
+                }
             }
         });
 
+    }
+
+    /**
+     * Asks for the goods page in pageNo. Any goods request replaces the delayed first one, so
+     * that one is called off here.
+     */
+    private void requestGoods() {
+        firstGoodsPending = false;
+        shopPresenter.loadGoods(pageSize, pageNo);
     }
 
     private void setupEmptyView() {
@@ -184,15 +206,22 @@
     }
 
     /**
-     * Stops the load-more spinner, and both the title and list adapters get the same page.
+     * Stops the load-more spinner, and both the title and list adapters get the same page. A
+     * non-empty page that is neither the first nor the one in pageNo is late and is ignored.
      */
     @Override
     public void showGoods(PageBean<GoodsListBean> goodsListBeanPageBean) {
         mSwipeToLoadLayout.setLoadingMore(false);
         if (goodsListBeanPageBean.getList().size() > 0) {
+            int currentPage = goodsListBeanPageBean.getCurrentPage();
+            // Example: page 4 was on its way when a refresh reset pageNo to 1; taking it now
+            // would skip pages 2 and 3. The first page always starts the list over.
+            if (currentPage != FIRST_PAGE && currentPage != pageNo) {
+                return;
+            }
             // Example: page 3 with 30 items makes the next request page 4; an empty page leaves
             // pageNo unchanged, so the next load-more asks for the same page again.
-            pageNo = goodsListBeanPageBean.getCurrentPage() + 1;
+            pageNo = currentPage + 1;
         }
 
         //填充数据到列表
@@ -273,7 +302,7 @@
     @Override
     public void onLoadMore() {
         mSwipeToLoadLayout.setLoadingMore(true);
-        shopPresenter.loadGoods(pageSize, pageNo);
+        requestGoods();
     }
 
     /**
@@ -313,6 +342,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The delayed goods request must not reach a detached presenter.
+        firstGoodsPending = false;
         shopPresenter.detachView();
     }
 
@@ -365,10 +396,10 @@
     @Override
     public void onRefresh() {
         mSwipeToLoadLayout.setRefreshing(true);
-        pageNo = 1;
+        pageNo = FIRST_PAGE;
         shopPresenter.loadAds(1);
         shopPresenter.loadShop();
-        shopPresenter.loadGoods(pageSize, pageNo);
+        requestGoods();
     }
 
     @OnClick({R.id.search, R.id.ivCart})
